When a character makes the basic right attack with nothing in the OUTER_ARM slot, it turns toward the target and its action ends at once. Nothing on screen looks like a blow, so an unarmed attack reads as a skipped turn. An unarmed attacker should wait the same 0.2 seconds and then lunge and animate the way an armed one does, with its action ending during the lunge. The turn will therefore end slightly later when unarmed. Attacks with an item in the slot must play as they do today.

Today the sequence always begins with `startAction` and `setDirectionAction(dir)`, and then splits on whether `getEquip(Constants.EQUIP_SLOT.OUTER_ARM)` returns something. The armed branch gets everything that makes the attack visible: the item rotates to its start angle, there is a 0.2 delay, and then `pulledAction`, `animationAction(2, 1, 0f)`, the item's sweep and `deActivateAndEndAction` run in parallel. The other branch adds only `deActivateAndEndAction`. Pulling and animating belong to the actor and need no item, yet they are reachable only when one is equipped. That is the whole cause of the missing blow.

The smallest fix would be to give the `else` branch its own delay and its own parallel group. I don't like that, because the actor's half of the strike would then be written out twice, and a later change to the animation arguments or the delay could reach one branch and miss the other. It makes more sense to treat the strike as one thing that every attacker performs, with the item's rotations as an optional extra. So I build a single parallel group holding the pull and the animation, add the sweep only when there is an item, and finish with the end action. The windup rotation and the closing `setRotationDirectionAction(dir)` become conditional additions to the outer sequence.

Order matters in two spots. Inside the parallel group the end action comes last today, after the sweep, and I keep it there. I don't know whether anything depends on that position, but a parallel action steps its children in the order they were added, so preserving it costs nothing. In the outer sequence the windup has to come before the delay, and the item's final rotation has to come after the strike. Placing the armed steps directly in the outer sequence, without a nested one, should not alter playback, since a libGDX sequence runs its children one after another either way.

Take an empty slot first. The present lines yield three steps: start, turn, end. The new lines yield five: start, turn, a delay of 0.2, and a strike made of the pull, the animation and the end action would be the fourth, so in fact the total is four steps, with three children inside the last. Now take an item in the slot and a direction that leaves the default angles of 135 and -45 in place. Today that gives start, turn, rotate to 135 with 0.2, delay 0.2, the four-way parallel group sweeping from 135 to -45 with 0.15, and the final rotation. The new lines give the same steps with the same values in the same order.

The item is currently looked up again for every use, four times including the null check. Since it now decides several steps, I read it once into a local, `heldItem`. That also lets one null check cover the calls that follow it. This assumes `getEquip` is a plain lookup that returns the same item throughout, which is probably so, as all of those calls happen while the sequence is being built.

The visible consequence for unarmed attackers is timing: the end action now waits for the 0.2 delay, where before it came straight after the turn. I want that wait, because it lets the turn register before the lunge and matches the pause an armed attacker already has. What I still have to check is that `animationAction(2, 1, 0f)` looks right on an actor with empty hands; the arguments go to the actor and not to the item, so it probably does. `SubAbilities` holds this object in a private `BasicRightAttack` value, and neither the object's name nor its `execute` signature needs to move.

A test should pin both shapes. With the slot empty, the sequence should contain the delay and then a parallel group with the pull, the animation and the end action, and no item rotation anywhere. With an item equipped, it should check the windup, delay, sweep and final rotation in that order, with the end action as the last child of the parallel group. The comment describing the empty case and the description at the top both need rewriting, because they speak of a swing that only exists with an item.

@@ -1,8 +1,9 @@
 /*
- * Plays a melee swing toward the first target cell with the item in the OUTER_ARM slot. The actor
- * first starts its action and turns toward the target. The item then rotates to a start angle and
- * waits 0.2 s. Next it sweeps to an end angle while, in parallel, the actor is pulled and animated
- * and its action ends. Finally the item's rotation is set to match the direction. The passed
+ * Plays a melee strike toward the first target cell. The actor first starts its action and turns
+ * toward the target. After a 0.2 s wait the actor is pulled and animated while, in parallel, its
+ * action ends. An item in the OUTER_ARM slot joins in: it rotates to a start angle before the wait,
+ * sweeps to an end angle during the strike, and finally has its rotation set to match the
+ * direction. With the slot empty the actor strikes unarmed, without those rotations. The passed
  * ability is stored as the actor's acting action.
  */
 package com.bravedex.game.abilities
@@ -27,6 +28,7 @@
         val dir = actor.model.getDirectionTo(targetCell.xx, targetCell.yy)
         seqAction.addAction(actor.startAction())
         seqAction.addAction(actor.setDirectionAction(dir))
+        val heldItem = actor.model.inventory.getEquip(Constants.EQUIP_SLOT.OUTER_ARM)
 
         var startrotation = 135f
         var endrotation = -45f
@@ -37,21 +39,21 @@
             endrotation = 215f
         }
 
-        // With nothing in slot 3, the start and turn actions are followed by the end.
-        if (actor.model.inventory.getEquip(Constants.EQUIP_SLOT.OUTER_ARM) != null)
-            seqAction.addAction((Actions.sequence(
-                    actor.model.inventory.getEquip(Constants.EQUIP_SLOT.OUTER_ARM).rotateAnimation(startrotation, 0.2f),
-                    Actions.delay(0.2f),
-                    Actions.parallel(
-                            actor.pulledAction(dir),
-                            actor.animationAction(2, 1, 0f),
-                            actor.model.inventory.getEquip(Constants.EQUIP_SLOT.OUTER_ARM).rotateAnimation(startrotation, endrotation, 0.15f),
-                            actor.deActivateAndEndAction()
-                    ),
-                    actor.model.inventory.getEquip(Constants.EQUIP_SLOT.OUTER_ARM).setRotationDirectionAction(dir)
-            ))
-            )
-        else seqAction.addAction(actor.deActivateAndEndAction())
+        // The wait, pull, animation and end are played armed or not. Only a held item adds its
+        // windup, sweep and final rotation.
+        val strike = Actions.parallel()
+        strike.addAction(actor.pulledAction(dir))
+        strike.addAction(actor.animationAction(2, 1, 0f))
+        if (heldItem != null) {
+            seqAction.addAction(heldItem.rotateAnimation(startrotation, 0.2f))
+            strike.addAction(heldItem.rotateAnimation(startrotation, endrotation, 0.15f))
+        }
+        strike.addAction(actor.deActivateAndEndAction())
+
+        seqAction.addAction(Actions.delay(0.2f))
+        seqAction.addAction(strike)
+        if (heldItem != null)
+            seqAction.addAction(heldItem.setRotationDirectionAction(dir))
         actor.addAction(seqAction)
         actor.model.actingAction = ability
         return null
